The auto-reply tests mostly prove that a reply arrives, and say little about when one must stay away. Nothing checks that queued replies stay silent while real mode is off, that they stay with the contact they were entered for, that one own message uses up only one of them, or that an empty queue means silence. With text triggers, only one trigger is ever stored, so choosing the wrong reply would go unnoticed. Please cover these cases, and check that the typing bubble is absent after silence and gone after a reply. All existing checks must stay.

The auto-reply tests lean towards the happy path. In the queued case two replies are entered, two own messages are sent, and both texts come back in order. That establishes delivery, but a tester of fake conversations would be just as annoyed by a reply that turns up when it should not, and very little here would catch that.

The first gap is in the middle of the queued test. After the first four seconds the test asserts that the incoming texts are exactly "first reply", then immediately sends "and then?". Suppose one own message set off the whole queue, with the second reply following a few seconds after the first. At the moment of the check the list would still hold only "first reply", and after the next message and another four seconds it would hold both. The present assertions would pass on behaviour that contradicts the rule they are meant to describe.

So I want the test to stay quiet for a while after the first reply. Another ten seconds pass with no own message, and the list must still be just "first reply", with one reply still stored. Under the faulty behaviour above the list would become "first reply", "second reply" and the test would stop there. Under the intended behaviour nothing changes and the second message goes on to collect the second reply as before.

The end of the same test has a similar hole. It counts the stored replies and expects zero, but it never asks what an own message does when nothing is left. A replay of the last reply, taken from something kept in memory, would not show in that count. Sending one more message and expecting the list to remain the same two texts closes this.

The text-trigger test does have a negative case: "Good morning to you" gets nothing in ten seconds because it only contains the trigger. It does not try the other direction. A match that asks whether the trigger contains the message would reject the longer sentence and still accept "GOOD MORNING", so it would pass today. Adding "morning", which is only a part of the trigger, makes that wrong match answer with "Hi there!" and fail the test.

These negative checks all have the same shape, so I prefer one helper to repeating the sequence. It remembers the incoming texts, sends the message, looks at the last row after two seconds, waits eight more, and compares the texts with what was there before. The total is the same ten seconds the text test already waits. Comparing with a remembered list instead of an empty one lets the helper serve the exhausted queue too, where two replies are already present. In the text test I keep the explicit assertion that the list is empty, so no existing check gets weaker.

The look after two seconds matters because a bubble with no text behind it is also wrong, and comparing stored texts alone cannot see it. In the queued test the bubble is on screen two seconds after the message, and in the text test it is there after one, so two seconds is a fair moment to look in both situations.

There is a limit to that bubble check. The row helper gives null when it cannot read the last row, and null is not TYPING, so the check passes in that case as well. I accept this. The positive assertions in the same tests show that a bubble can be read when there is one, and requiring a particular type for an ordinary message would tie these cases to details of the row that they are not about. The same inequality, placed right after a delivered reply, states that the bubble has given way to the text.

Real mode needs its own case. The opening comment describes real mode as switched on before messages are answered, yet no assertion shows that the switch makes a difference. I set it to false explicitly, because the preferences may be held in an object that outlives a single test, and a case that relies on a default could depend on run order. With "at last" queued, the message "hi" must get nothing and the reply must still be stored. After the switch is set to true, "are you there?" must bring "at last" and leave nothing stored.

For the second half of that case I open the chat again instead of reusing the first one. Whether an open conversation picks up a direct change of the preference is a separate question, and I do not want this case to decide it by accident. Setting the preference first and opening the chat afterwards is the order the text-trigger test already uses.

The second new case concerns ownership. The stored replies are fetched by contact id, so the data is clearly meant to be per contact, but only one contact ever exists in the queued test. If the lookup for an answer ignored the id, that test could not tell. With two contacts and one reply queued for the first, a message in the other chat must stay unanswered, the first contact must have no incoming text, and the reply must still be waiting. A message in the right chat then receives it, and the other contact still has none.

The third new case is about choosing among text triggers. With only "Good morning" stored, code that notices some match and then returns the first stored reply would look correct. I store "Good morning" with "Hi there!" and "Good night" with "Sleep well", then send "good night" first. The faulty choice would give "Hi there!", while the right one gives "Sleep well". A following "good morning" must then add "Hi there!", so both replies are shown to be reachable.

Some things I leave out on purpose. I do not assert whether a text-triggered reply stays stored after it fires, nor which reply wins when a queued one and a matching trigger are both present. Nothing in these assertions settles either question, and a test that fixes a guess would be worse than no test. The new trigger case sends each phrase once, so it holds whichever way storage works.

Counting stored replies is now needed in several places, so the long database call moves behind a small function and the old zero check uses it with the same meaning. The opening comment also has to mention that unanswered messages are covered and what the helpers read back. Only the inequality assertion needs a new import, and it comes from the assertion class already in use. What still has to be checked is that the application itself satisfies the new cases; if one of them fails, the behaviour deserves a look before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of auto-replies. Replies are entered on AutoConversationActivity and real mode
  * is switched on. Own messages in ConversationActivity are then answered once fake main-looper
- * time is advanced. Helpers fill in the reply form and read back the incoming texts stored for the
- * contact and the type of the last visible chat row. Each test starts from freshDatabase, so
- * stored replies and messages do not carry over between tests.
+ * time is advanced, and stay unanswered when no reply is meant for them. Helpers fill in the reply
+ * form, read back the incoming texts, the number of replies still stored for the contact and the
+ * type of the last visible chat row, and check that an own message stays unanswered. Each test
+ * starts from freshDatabase, so stored replies and messages do not carry over between tests.
  */
 package com.tellavio.fakechat.fakenger
 
@@ -20,6 +21,7 @@
 import com.tellavio.fakechat.fakenger.room.entities.ConversationEntity.MessageDirection.INCOMING
 import com.tellavio.fakechat.fakenger.room.entities.ConversationEntity.MessageType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,21 @@
     }
 
     private fun replies(contact: ContactEntity) = CallsKit.texts(contact, INCOMING)
+
+    /** The number of auto-replies still stored for the contact. */
+    private fun stored(contact: ContactEntity): Int =
+        AppDatabase.AutoConversations.getAll(contact.id, CallsKit.app).await()!!.size
+
+    /** Sends an own message and checks that 10 s bring neither a typing bubble nor a new incoming text. */
+    private fun assertUnanswered(chat: ConversationActivity, contact: ContactEntity, text: String) {
+        val before = replies(contact)
+        CallsKit.say(chat, text)
+        // An answer would show its typing bubble by now.
+        later(2000)
+        assertNotEquals(MessageType.TYPING, lastRowType(chat))
+        later(8000)
+        assertEquals(before, replies(contact))
+    }
 
     private fun lastRowType(chat: ConversationActivity): MessageType? {
         val rv = chat.findViewById<RecyclerView>(R.id.rvConversation)
@@ -86,13 +103,58 @@
         assertEquals(listOf<String?>(), replies(contact))
         later(2000)
         assertEquals(listOf<String?>("first reply"), replies(contact))
+        // The bubble gives way to the reply, and one own message uses up one reply only: the other
+        // is still waiting after a further 10 s.
+        assertNotEquals(MessageType.TYPING, lastRowType(chat))
+        later(10000)
+        assertEquals(listOf<String?>("first reply"), replies(contact))
+        assertEquals(1, stored(contact))
         // The second own message takes the second queued reply, in the order the replies were
         // added.
         CallsKit.say(chat, "and then?")
         later(4000)
         assertEquals(listOf<String?>("first reply", "second reply"), replies(contact))
         // Both queued replies were used, so none remain stored for the contact.
-        assertEquals(0, AppDatabase.AutoConversations.getAll(contact.id, CallsKit.app).await()!!.size)
+        assertEquals(0, stored(contact))
+        // With the queue empty, a further own message gets nothing.
+        assertUnanswered(chat, contact, "anything else?")
+        assertEquals(listOf<String?>("first reply", "second reply"), replies(contact))
+    }
+
+    @Test
+    fun queuedReplyWaitsWhileRealModeIsOff() {
+        freshDatabase()
+        val contact = CallsKit.contact("Anna")
+        addReply(screenFor(contact), "at last")
+        AppPreferences.getInstance().setRealMode(false)
+        assertUnanswered(CallsKit.chat(contact), contact, "hi")
+        // The unanswered message has not used up the reply.
+        assertEquals(1, stored(contact))
+
+        AppPreferences.getInstance().setRealMode(true)
+        CallsKit.say(CallsKit.chat(contact), "are you there?")
+        later(4000)
+        assertEquals(listOf<String?>("at last"), replies(contact))
+        assertEquals(0, stored(contact))
+    }
+
+    @Test
+    fun queuedReplyStaysWithItsContact() {
+        freshDatabase()
+        val contact = CallsKit.contact("Anna")
+        val other = CallsKit.contact("Neighbour")
+        addReply(screenFor(contact), "only for you")
+        AppPreferences.getInstance().setRealMode(true)
+
+        // A message in the other chat neither gets the reply nor sets it off in its own chat.
+        assertUnanswered(CallsKit.chat(other), other, "hi")
+        assertEquals(listOf<String?>(), replies(contact))
+        assertEquals(1, stored(contact))
+
+        CallsKit.say(CallsKit.chat(contact), "hi")
+        later(4000)
+        assertEquals(listOf<String?>("only for you"), replies(contact))
+        assertEquals(listOf<String?>(), replies(other))
     }
 
     @Test
@@ -103,16 +165,36 @@
         AppPreferences.getInstance().setRealMode(true)
         val chat = CallsKit.chat(contact)
 
-        CallsKit.say(chat, "Good morning to you")
-        // A longer text that contains the trigger words gets no reply even after 10 s, because the
-        // whole text must match.
-        later(10000)
+        // Neither a longer text that contains the trigger words nor a part of them gets a reply,
+        // because the whole text must match.
+        assertUnanswered(chat, contact, "Good morning to you")
+        assertUnanswered(chat, contact, "morning")
         assertEquals(listOf<String?>(), replies(contact))
         CallsKit.say(chat, "GOOD MORNING")
         later(1000)
         assertEquals(MessageType.TYPING, lastRowType(chat))
         later(3000)
         assertEquals(listOf<String?>("Hi there!"), replies(contact))
+        assertNotEquals(MessageType.TYPING, lastRowType(chat))
+    }
+
+    @Test
+    fun eachTextTriggerPicksItsOwnReply() {
+        freshDatabase()
+        val contact = CallsKit.contact("Anna")
+        val screen = screenFor(contact)
+        addReply(screen, "Hi there!", 1, "Good morning")
+        addReply(screen, "Sleep well", 1, "Good night")
+        AppPreferences.getInstance().setRealMode(true)
+        val chat = CallsKit.chat(contact)
+
+        // The trigger stored last is used first, so taking any stored reply would not pass.
+        CallsKit.say(chat, "good night")
+        later(4000)
+        assertEquals(listOf<String?>("Sleep well"), replies(contact))
+        CallsKit.say(chat, "good morning")
+        later(4000)
+        assertEquals(listOf<String?>("Sleep well", "Hi there!"), replies(contact))
     }
 
     @Test
